Every time the membership screen comes back into view it reloads the price list and quietly moves the selection back to the first price. A user who checked a different plan, looked at the perks page and came back would now be charged for the first plan without noticing. The chosen plan should survive these reloads and fall back to the first price only when it is no longer offered.

The screen reloads the VIP detail in onResume so that the member state is fresh after returning from another screen. Each reply whose subCode equals BaseResult.OK goes through initView, which checks entry 0 of the new price list, sets mPosition to 0 and hands the list to mAdapter. The pay button then charges the row at mPosition. So the reload does more than refresh the data. It also drops whatever the user picked through the child-click handler. Opening the perks page from the underlined text and coming back, or leaving the app briefly, is enough to trigger it. The highlighted row and the charged row stay consistent with each other, but the user's own choice is lost.

Remembering mPosition alone is not enough, because the reply is a new list and its order or length may differ from the last one. The stable thing to remember is the plan itself. The pay dialog already identifies a plan by its id, written as getId() + "", so I keep that same string form in a new field. The child-click handler sets it together with mPosition. In initView I look for a row in the new list whose id matches it. If one matches, that index becomes the selection. If there is no stored id yet, as on the first load, or the plan has disappeared, the selection falls back to index 0, which is today's behaviour. After that the field is set again from the row that was actually chosen, so it always describes what the pay button will charge.

Today only entry 0 has setCheck(true) called on it, and the other rows keep whatever flag the parsed reply gave them, probably false. Since the chosen row can now be any index, I set the flag on every row explicitly, true for the chosen one and false for the rest. This keeps the radio-style display correct no matter what the reply carries. An empty price list still fails in initView as it does now, because the new code reads the selected row at index 0 just as the current code does. I leave that as it is because it is a separate matter. The comments on mPosition, onResume and initView all say the reload resets the selection to the first price. Those become false, so I reword them.

As an example, take a list with ids 11, 12 and 13 where the user clicks the third row. Today, after coming back from the perks page, row 0 is checked again and the dialog would be opened with pay id "11". With the new behaviour the reply is searched for "13", and row 2 stays checked with mPosition 2. If the next reply offers only 11 and 12, nothing matches. Row 0 is then checked and the stored id becomes "11".

A test should feed initView two replies in turn, with a child click in between. It should assert that mPosition and the check flags follow the clicked id across the reload, including when that id has moved to a different index. It should also cover the fallback to index 0 when the id is missing from the reply.

@@ -70,10 +70,15 @@
      */
     private int mType;
     /**
-     * Index of the price row that is currently checked; initView resets it to 0 and the pay button
-     * uses it to pick the bean to charge.
+     * Index of the price row that is currently checked; initView recomputes it from
+     * mSelectedPayId and the pay button uses it to pick the bean to charge.
      */
     private int mPosition;
+    /**
+     * Id (as the string passed to PayDialog) of the price the user last checked, so a reload can
+     * keep the same plan selected; null until the first price list arrives.
+     */
+    private String mSelectedPayId;
 
     @Override
     protected void initImmersionBar() {
@@ -83,8 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the VIP state after returning from another screen,
-        // and also resets the selection to the first price.
+        // Reloading on every resume refreshes the VIP state after returning from another screen;
+        // the checked price is kept when the reply still offers it.
         getXianJin();
     }
 
@@ -131,6 +136,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
+                mSelectedPayId = mAdapter.getData().get(position).getId() + "";
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (i == position) {
                         VipJiaGeBean vipJiaGeBean = mAdapter.getData().get(i);
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Rebuilds the screen from userCenterBean: perk grid, price list with its first entry
-     * preselected, level text and badge, avatar, nickname and expiry line.
+     * Rebuilds the screen from userCenterBean: perk grid, price list with the previously checked
+     * price (or else the first entry) preselected, level text and badge, avatar, nickname and
+     * expiry line.
      */
     public void initView() {
         List<String> vipRightList = userCenterBean.getVipRightList();
@@ -214,10 +221,24 @@
         mRvQY.setAdapter(centerHuiYuanAdapter);
         List<VipJiaGeBean> vipJiaGeBeans = userCenterBean.getAppPayPriceVOList();
 
-        // Checking entry 0 and resetting mPosition together keeps the highlighted row and the row
-        // the pay button charges in step.
-        vipJiaGeBeans.get(0).setCheck(true);
-        mPosition = 0;
+        // Keep the price the user had checked before this reload; fall back to the first entry
+        // when nothing was checked yet or that price is no longer offered.
+        int selected = 0;
+        if (mSelectedPayId != null) {
+            for (int i = 0; i < vipJiaGeBeans.size(); i++) {
+                if (mSelectedPayId.equals(vipJiaGeBeans.get(i).getId() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Checking the chosen entry and setting mPosition together keeps the highlighted row and
+        // the row the pay button charges in step.
+        for (int i = 0; i < vipJiaGeBeans.size(); i++) {
+            vipJiaGeBeans.get(i).setCheck(i == selected);
+        }
+        mPosition = selected;
+        mSelectedPayId = vipJiaGeBeans.get(selected).getId() + "";
         mAdapter.setNewData(vipJiaGeBeans);
         ImageView logo = findViewById(R.id.logo);
         TextView viplevel = findViewById(R.id.viplevel);
